The trimmed 32-bit cmap subtable stores glyphs for codes that may lie above 65535, but nothing outside the class can get at them: lookup takes a char, and the character map it builds is walked with a char too. Fonts that keep supplementary characters in such a table look as if they lack those glyphs.

Make it possible to look up the glyph for any code point, with 0 for codes the table does not cover, and to list all mapped code points above 65535 in ascending order, skipping unmapped ones and anything beyond Unicode. Existing char lookups and character maps must give the same results.

The range in this table is described by firstCode and entryCount, both held as long and masked to 32 bits wherever they are compared. The only lookup, getGlyphIndex, takes a char, and its own comment admits that a char can only reach codes up to 65535. So the class can hold glyph ids for supplementary code points in glyphIdArray and yet offer no way to ask for them. The data is there; the parameter type is what shuts it off.

buildCharacterMap has the same limit. Its counter is a char, seeded from the low 16 bits of firstCode. When firstCode is above 65535 the seed is an unrelated low code, and the loop then steps through codes that can never be in range. Nothing wrong ends up in the map, because getGlyphIndex answers 0 for each of them, but the walk is pointless and the supplementary entries are silently absent.

Two inputs show it. Take firstCode 65534 with four entries 5, 6, 7, 8. Today the char lookup gives 5 for 65534 and 6 for 65535, while glyphs 7 and 8, belonging to 65536 and 65537, cannot be requested. Take firstCode 66560 with entries 12, 0, 14. Today the loop starts at 1024, runs up to 65535, finds 0 each time and returns an empty map, so all the content of that table is lost to a caller.

I want one lookup that understands the whole range, so I add getGlyphIndexForCodePoint taking an int and let getGlyphIndex delegate to it. It computes the offset from firstCode as a long and returns 0 when that offset is negative or not below entryCount. In the first example 65536 gives offset 2 and glyph 7. A negative argument always gives a negative offset, so it needs no separate check. An overload named getGlyphIndex with an int parameter is tempting, but then a forgotten or an extra cast to char would quietly decide which method runs; a distinct name makes the wider reach explicit.

Delegating must leave char results alone. The present upper bound masks the sum of firstCode and entryCount to 32 bits, whereas the offset comparison never forms that sum. The two could only disagree for a char if the sum passed 4294967295, and with firstCode no higher than 65535 that would take over four billion entries, more than a Java array can index. For any table that can exist in memory, the same chars are in and out of range, and the glyph value is still masked with 65535.

A single lookup is not enough for a caller that wants to know what the font covers, since it would have to probe every supplementary code. Putting these codes into the CharacterMap would be the obvious home, but that map is filled from a char counter through CharGlyphInfo, and whether either type copes with larger codes would still have to be checked. Changing what buildCharacterMap returns would also surprise existing callers. I therefore add buildSupplementaryGlyphMap, which returns a SortedMap from code point to glyph index. It carries no metrics; a caller with the HorizontalMetrics at hand can fetch them by glyph index, just as buildCharacterMap does.

The bounds of that listing matter. It starts at the larger of firstCode and 65536, so it never repeats what the character map already holds, and it stops before the smaller of the range end and 1114112, so a table claiming codes past the last Unicode code point does not produce keys that are not code points. Glyph 0 means unmapped and is skipped, in line with buildCharacterMap. The first example yields 65536 to 7 and 65537 to 8; the second yields 66560 to 12 and 66562 to 14, with 66561 missing.

In buildCharacterMap I return the empty destination straight away when firstCode is above 65535. The result equals what the fruitless walk gives now, and the seed comment can then say plainly that the loop starts from firstCode, since below that check the value always fits in a char. The class description also has to mention the wider access. CmapTable is what creates this table, assigning it to a variable called subtable that is probably typed as the base class, so a caller there needs the concrete type to use the new methods; widening the base class is a separate decision.

Tests should pin down a range straddling 65535, checking both the character map and the supplementary listing; a range wholly above it, where the character map stays empty; and a range wholly below it, where the listing is empty. For the lookup, the useful cases are the code just before firstCode, the first and last entries, the code just past the end, and a negative argument.

@@ -2,7 +2,8 @@
  * Maps one contiguous range of character codes, given by a 32-bit first code and entry count, to
  * glyph indices stored one per code. readTable reads the range and array, getGlyphIndex returns 0
  * outside it, and buildCharacterMap walks the range through getGlyphIndex, keeping nonzero glyphs
- * with their horizontal metrics.
+ * with their horizontal metrics. Codes above 65535 do not fit in a char; they are reached through
+ * getGlyphIndexForCodePoint and listed by buildSupplementaryGlyphMap.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cmap2;
 
@@ -14,6 +15,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.font.HorizontalMetric;
 import com.aspose.python.pdf.internal.imaging.internal.font.HorizontalMetrics;
 import com.aspose.python.pdf.internal.imaging.internal.fontio.FontDataReader;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Trimmed32Table extends CmapSubtable {
 	private long firstCode;
@@ -46,20 +50,32 @@
 
 	@Override
 	public int getGlyphIndex(char code) {
-		// Codes before firstCode or at or past firstCode + entryCount map to 0; a char can only
-		// reach codes up to 65535.
-		if (code < (this.firstCode & 4294967295L)
-				|| code >= (((this.firstCode & 4294967295L) + (this.entryCount & 4294967295L)) & 4294967295L)) {
+		// A char can only reach codes up to 65535.
+		return getGlyphIndexForCodePoint(code);
+	}
+
+	/**
+	 * Returns the glyph index for a code point, including those above 65535 that
+	 * {@link #getGlyphIndex(char)} cannot take. Codes before firstCode or at or past
+	 * firstCode + entryCount map to 0.
+	 */
+	public int getGlyphIndexForCodePoint(int codePoint) {
+		long offset = codePoint - (this.firstCode & 4294967295L);
+		if (offset < 0 || offset >= (this.entryCount & 4294967295L)) {
 			return 0;
 		}
-		return this.glyphIdArray[(int) (code - (this.firstCode & 4294967295L))] & 65535;
+		return this.glyphIdArray[(int) offset] & 65535;
 	}
 
 	@Override
 	public CharacterMap buildCharacterMap(HorizontalMetrics hmtxTable) {
 		CharacterMap destination = new CharacterMap(((CmapTable) getFontSource()).hasUnicodeCmap());
-		// The loop starts from the low 16 bits of firstCode and also visits the code just past the
-		// range, which getGlyphIndex maps to 0, so it is skipped.
+		// A range that starts past 65535 holds no code that fits in a char.
+		if ((this.firstCode & 4294967295L) > Character.MAX_VALUE) {
+			return destination;
+		}
+		// The loop starts from firstCode and also visits the code just past the range, which
+		// getGlyphIndex maps to 0, so it is skipped.
 		char c = (char) ((int) this.firstCode);
 		while (true) {
 			if (c > (((this.firstCode & 4294967295L) + (this.entryCount & 4294967295L)) & 4294967295L)) {
@@ -83,4 +99,23 @@
 		}
 		return destination;
 	}
+
+	/**
+	 * Lists the nonzero glyph indices of the codes above 65535, which buildCharacterMap leaves out,
+	 * keyed by code point in ascending order.
+	 */
+	public SortedMap<Integer, Integer> buildSupplementaryGlyphMap() {
+		SortedMap<Integer, Integer> glyphs = new TreeMap<Integer, Integer>();
+		long start = Math.max(this.firstCode & 4294967295L, Character.MIN_SUPPLEMENTARY_CODE_POINT);
+		// Codes past the last Unicode code point are left out even if the table covers them.
+		long end = Math.min((this.firstCode & 4294967295L) + (this.entryCount & 4294967295L),
+				Character.MAX_CODE_POINT + 1L);
+		for (long code = start; code < end; code++) {
+			int glyphIndex = getGlyphIndexForCodePoint((int) code);
+			if (glyphIndex != 0) {
+				glyphs.put((int) code, glyphIndex);
+			}
+		}
+		return glyphs;
+	}
 }
